The login dialog decides its first page only from whether saved accounts exist. A host app cannot open it straight on registration when the device already holds an account, nor on account login when it holds none. The choice is also made afresh when the system recreates the dialog, for example on rotation, so a user who switched pages can land back on the other one. Let the code opening the dialog optionally ask for a starting page, and keep the page on display across recreation. Opening the dialog without a preference should still pick the page from saved accounts.

The first page is settled in showInitialView, and the only input it has is the account store. If AccountStore.loadAccounts() is non-null and has at least one entry, it calls showAccountLogin; in every other case it calls showRegisterView. Nothing in that method consults the caller or remembers an earlier choice, so the dialog opens the same way for every host that has the same saved accounts.

That rule is a good default but a poor only option. A host with a separate sign-up button wants registration even on a device that already has an account, and a host whose players bring an existing account from another device wants the login page although the store is empty. Today both have to let the dialog open on the wrong page and leave the user to switch.

The second half of the need comes from the same cause. The two show methods clear loginControl and add a new view, but neither records which page it put there. When the activity is recreated, the platform builds a new fragment instance and the view is set up again, so showInitialView asks the account store once more. The user's own switch is forgotten because it never existed anywhere except in the container's child view.

Both gaps close with one piece of state: the page the dialog is on, or should be on next. I keep it in an int field, currentPage, with three public values: PAGE_AUTO is 0, PAGE_LOGIN is 1 and PAGE_REGISTER is 2. Before anything is displayed the field holds the request, and afterwards it holds the page that is showing. Making zero the automatic choice means an untouched field already stands for the present behaviour.

For the way in, a constructor parameter looks simplest, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost on the first rotation, and declaring one would also take away the implicit no-argument constructor. A static factory that puts the page into the fragment's arguments is the usual answer, and I use that. SdkManager opens the dialog with new LoginDialog_tencent().show(...), and that has to keep compiling and keep its result, which it does because no arguments simply means PAGE_AUTO.

I also consider letting the host call showRegisterView right after show. That fails because show only queues the fragment transaction, so loginControl would probably still be null at that moment and removeAllViews would throw. The request has to travel with the fragment and be read when the dialog is ready to build its content.

Reading happens in onCreate. If there is a saved state bundle, the page comes from it; otherwise, if there are arguments, it comes from them. The order matters: someone who asks for registration, then moves to login and rotates, should come back to login, so the saved page must win over the original request. This relies on the base class setting up the view after onCreate, which is probably so, since view creation follows onCreate in the fragment lifecycle, but it is worth confirming in BaseDialogFragment.

Writing happens in onSaveInstanceState, after the super call so that whatever the parent classes store is kept. Because currentPage also holds a request that has not been displayed yet, saving before any page has appeared still preserves what the caller wanted. The same key serves both bundles; they are separate objects, so there is no clash between them.

The field is updated in showAccountLogin and showRegisterView rather than in the click handler. LoginByAccountView_tencent calls showRegisterView on the dialog directly, so recording only the dialog's own button clicks would miss that switch. Setting it inside the public show methods covers every route, and doing so after addView means the field names a page that has really been added to the container.

showInitialView then takes currentPage if it is one of the two concrete pages and otherwise falls back to the account rule. I move that rule into choosePageByAccounts with its condition unchanged, returning a page value instead of calling a show method. The null check and the size check both stay. When a page is already known, the account store is not consulted at all, which is right because its answer would not be used.

Take a device with two saved accounts where the user moves to registration and then rotates. Under the present lines the new instance sees a size of 2, which is greater than 0, and calls showAccountLogin, so the user is thrown back to login. Under the new lines showRegisterView leaves currentPage at 2, that 2 goes into the saved state, onCreate reads it back, and showInitialView calls showRegisterView.

Now take an empty store and a host that wants login. At present loadAccounts gives null or a list of size 0, the condition is false and registration opens, with no way to say otherwise. With the page requested as PAGE_LOGIN, the arguments carry 1, there is no saved state on first opening, and showAccountLogin runs. The same empty store with no request leaves currentPage at 0, the fallback returns PAGE_REGISTER, and registration opens just as it does now.

An unknown number, say 7, is neither concrete page, so it goes through the account rule as if nothing had been asked. I prefer that to throwing: the value only selects a starting page, the fallback is sensible, and a login dialog that crashes the host over it would be worse. I state this in the factory's comment so that it is a promise and not an accident. Text typed into a page is a different matter: each show method builds a new view, and I only promise to restore the page.

Tests should pin the plain constructor with and without saved accounts, since that is what existing callers depend on, then each concrete page requested against the opposite account state. A recreation case should switch pages first and check that the switched page returns, including when the original request named the other one. A last case should pass an out-of-range value and expect the same page that the account rule gives.

@@ -7,6 +7,7 @@
  */
 package com.obmenia.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,53 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginDialog_tencent extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * No preference: the saved accounts decide which page opens.
+     */
+    public static final int PAGE_AUTO = 0;
+    /**
+     * 账号登录界面
+     */
+    public static final int PAGE_LOGIN = 1;
+    /**
+     * 账号注册界面
+     */
+    public static final int PAGE_REGISTER = 2;
+
+    // Used in the arguments for the requested page and in the saved state for the shown one.
+    private static final String KEY_PAGE = "login_dialog_page";
+
     private ImageView onekeyButton, verificationButton, registerButton, qqLoginButton, wxLoginButton;
     private LinearLayout loginControl;
     private LoginMobileBaseDialog mobileDialog;
     private TextView versionText;
+    // The requested page until one is shown, and the page on display from then on.
+    private int currentPage = PAGE_AUTO;
+
+    /**
+     * Creates a dialog that opens on the given page. The page travels in the fragment arguments,
+     * because the system recreates fragments through the no-argument constructor.
+     *
+     * @param page PAGE_AUTO, PAGE_LOGIN or PAGE_REGISTER; any other value acts like PAGE_AUTO
+     */
+    public static LoginDialog_tencent newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        LoginDialog_tencent dialog = new LoginDialog_tencent();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, since the user may have switched since.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_AUTO);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_PAGE, PAGE_AUTO);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -63,6 +107,7 @@
         loginControl.removeAllViews();
         LoginByAccountView_tencent loginView = new LoginByAccountView_tencent(mContext, this);
         loginControl.addView(loginView, createLayoutParams());
+        currentPage = PAGE_LOGIN;
     }
 
     /**
@@ -70,8 +115,12 @@
      */
     private void showInitialView() {
         Log.i("login showview oncreat");
-        // With at least one saved account the login view opens; otherwise registration does.
-        if (AccountStore.loadAccounts() != null && AccountStore.loadAccounts().size() > 0) {
+        // A requested or restored page is used as it is; anything else is left to the accounts.
+        int page = currentPage;
+        if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+            page = choosePageByAccounts();
+        }
+        if (page == PAGE_LOGIN) {
             showAccountLogin();
         } else {
             //清空界面后在重新展示
@@ -80,12 +129,24 @@
     }
 
     /**
+     * 根据已保存的账号选择界面
+     */
+    private int choosePageByAccounts() {
+        // With at least one saved account the login view opens; otherwise registration does.
+        if (AccountStore.loadAccounts() != null && AccountStore.loadAccounts().size() > 0) {
+            return PAGE_LOGIN;
+        }
+        return PAGE_REGISTER;
+    }
+
+    /**
      * 账号注册页面
      */
     public void showRegisterView() {
         loginControl.removeAllViews();
         RegisterQuickView_tencent registerQuickView = new RegisterQuickView_tencent(mContext, this);
         loginControl.addView(registerQuickView, createLayoutParams());
+        currentPage = PAGE_REGISTER;
     }
 
     /**
@@ -93,6 +154,13 @@
      */
     private LinearLayout.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog, for example after a rotation, return to the same page.
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
